On the push settings screen, switching several push types quickly can leave the switches wrong. Only the last touched row is remembered, so a refusal of an earlier change undoes a different row, and later refusals undo nothing. Each server answer should settle exactly the row it belongs to, so the screen ends up showing what the server holds. Changes may go out one after another, and a row switched there and back before sending needs no request. Leaving or rotating the screen must still send what is outstanding. A freshly loaded list replaces any unsent changes.

The listener writes the new status into the row at once, stores its position in pendingPosition and calls setPush on the presenter. The reply comes back later as a SingleResultBean. That reply handler reads only a status with a code and a message, so nothing it uses says which row is being answered. The only link between a toggle and its answer is one integer, and the comment beside it admits that a second toggle replaces it.

Take two rows, A and B, both at status 0. The user switches A on and then B on before any answer arrives. Both statuses are 1, two requests are out, and pendingPosition points at B. Suppose the server refuses A and accepts B. The first reply flips B back to 0 and sets pendingPosition to -1. The second reply has code 200 and changes no status. The screen now shows A on and B off, while the server has A off and B on. Both rows are wrong, and stay wrong until the list is loaded again.

The milder order fails too. If A is accepted first, pendingPosition becomes -1, and when B is refused the condition pendingPosition >= 0 is false. The message appears, but B keeps showing on although the server still has it off.

The obvious small step is to turn the integer into a queue of positions and take the front entry on every reply. That works only if replies arrive in the order the requests went out, and two independent network calls give no such promise. Carrying the row id through the reply would be cleaner, but it means changing the contract and the presenter, probably along with the bean, and I want to stay within this screen.

So I let only one request be out at a time. If inFlight is the only toggle the server has been asked about, the next reply can belong to nothing else. Rows touched in the meantime sit in waiting, in the order they are touched, and sendNext takes the first one as soon as the previous answer is settled. The switches themselves still react immediately, because the status is written before any question of sending arises.

I hold the PushBean rather than its position. The bean is the thing whose status has to be restored, and it keeps its meaning even if the list is replaced underneath. Next to it I keep serverStatus, the value the server holds for that row. When a row is toggled with nothing outstanding, that is the opposite of what the switch has just become. This matches the present code, which also undoes a refusal by inverting the status.

The request carries the row's id and two empty strings, not a wanted state, and the class comment says that it switches the push type over. An accepted request therefore means that the server's value has flipped, so on code 200 I invert serverStatus and compare it with the switch. Normally they agree and the row is finished. If the user has touched the same row again while the request was out, they differ, and the row goes back into waiting for one more request.

Refusal becomes an assignment instead of an inversion: the status is set to serverStatus. That matters when a row is switched on and off again while its first request is out. The switch already shows 0 and the server still holds 0, so an inversion would move it to 1, whereas the assignment leaves it right. The message is still shown for every refusal, with the same generic text for a null reply.

With the same A and B under the new lines, A's request goes out and B waits with serverStatus 0. A is refused, so A returns to 0, the message appears and B's request is sent. B is accepted, its serverStatus becomes 1, and that equals the switch. The screen shows A off and B on, which is what the server has. In the milder order, A is settled first and B, when refused, is the row that goes back to 0.

A row that is switched on and then off while it is still waiting ends where it started, so toggle takes it out of the list and no request is made. The server sees fewer calls than today in that case, but it ends in the same state that two flips would give. A row toggled twice during its own request ends with the switch equal to what an accepted reply produces, so nothing further is sent either.

Holding requests back creates a duty the present code does not have. Today every toggle is sent on the spot, so a user who flips three switches and immediately goes back has sent all three. With a queue, the second and third could vanish with the activity. For that reason onStop sends everything left when the activity is finishing or being recreated for a configuration change. It includes the row in flight if it has been switched back since, because that row needs its second flip. After that the bookkeeping is emptied, so a late refusal shows only its message. An ordinary stop, such as opening the system settings page, leaves the queue running.

A new list is the other place where the rows change under the queue. When getPushList delivers one, the waiting toggles refer to beans that are no longer shown, and sending them afterwards would make the server disagree with the fresh rows. I drop them. The request already out keeps its place so that its reply is still absorbed by the right entry, and I set its old bean to the value an accepted reply would confirm, so no follow-up request comes from it.

The design relies on every request producing a reply, since a missing one would hold the queue. The handler already treats a null result as a failed setting, so the presenter probably reports network errors that way, but this still has to be checked in the presenter. From what I know of the program, the screen is started by its class alone, with no extras, so nothing changes for whoever opens it.

A test with a fake presenter should pin down the cases above: two rows toggled together cause one setPush until the first reply arrives; a refusal of the first restores only the first; a refusal of the second restores only the second. It should also cover a row switched back while waiting, which causes no call, a row switched back while in flight, which causes one more call after code 200 and none after a refusal, and finishing with two rows waiting, which sends both.

@@ -1,8 +1,9 @@
 /*
  * Shows the system notification state and one on/off switch for each push type. initData loads the
- * push types into the adapter. Toggling a switch changes that row's status at once and sends
- * setPush, and the reply either confirms the change or flips it back. pendingPosition ties each
- * toggle to its reply. noticeEnabled lets onResume report the system notification setting only
+ * push types into the adapter. Toggling a switch changes that row's status at once, and setPush
+ * is sent for one row at a time: inFlight is the row the next reply belongs to, and waiting holds
+ * the rows touched meanwhile. The reply either confirms the change or puts the row back to what
+ * the server holds. noticeEnabled lets onResume report the system notification setting only
  * when it differs from the last value seen. The notice text opens the app's system settings page,
  * and coming back from it runs onResume again.
  */
@@ -26,10 +27,11 @@
 import com.solbeno.stockbroker.chidu_2_0.business.setting.mvp.PushSettingContract;
 import com.solbeno.stockbroker.chidu_2_0.business.setting.mvp.PushSettingPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 推送设置：系统通知是否开启，以及每一类推送的开关；拨动开关即向服务器切换该类推送。
+ * 推送设置：系统通知是否开启，以及每一类推送的开关；拨动开关即向服务器切换该类推送，切换请求逐个发送。
  */
 public class PushSettingActivity extends ParentActivity<PushSettingPresenterImpl> implements PushSettingContract.View {
 
@@ -39,8 +41,10 @@
     RecyclerView recycler;
 
     private PushSettingAdapter adapter;
-    /** Row whose switch was toggled last; restored from the list if the server refuses. */
-    private int pendingPosition = -1;
+    /** Toggle whose request is out, so the next reply belongs to it; null while none is out. */
+    private Toggle inFlight;
+    /** Rows toggled while another request was out, in the order they were touched. */
+    private final List<Toggle> waiting = new ArrayList<>();
     /** System notification state last reported to the server, so it is sent only on a change. */
     private Boolean noticeEnabled;
 
@@ -84,12 +88,7 @@
                 PushBean bean = adapter.getItem(position);
                 // Positions that no longer map to a row are ignored.
                 if (bean == null) return;
-                // The status changes before the server answers, and pendingPosition records which
-                // row to undo if it refuses; a second toggle before the reply replaces the
-                // recorded position.
-                pendingPosition = position;
-                bean.setStatus(isChecked ? 1 : 0);
-                mPresenter.setPush(bean.getId(), "", "");
+                toggle(bean, isChecked ? 1 : 0);
             }
         });
     }
@@ -97,6 +96,29 @@
     @Override
     protected void initData() {
         mPresenter.getPushList();
+    }
+
+    /** Shows the new status at once and sees to it that the server is asked for it. */
+    private void toggle(PushBean bean, int status) {
+        bean.setStatus(status);
+        // The request for this row is already out; its reply decides whether another is needed.
+        if (inFlight != null && inFlight.bean == bean) return;
+        for (Toggle toggle : waiting) {
+            if (toggle.bean == bean) {
+                // Switched back before anything was sent, so there is nothing left to ask for.
+                if (!toggle.differsFromServer()) waiting.remove(toggle);
+                return;
+            }
+        }
+        waiting.add(new Toggle(bean, status == 0 ? 1 : 0));
+        sendNext();
+    }
+
+    /** Sends the first waiting toggle unless a request is still out. */
+    private void sendNext() {
+        if (inFlight != null || waiting.isEmpty()) return;
+        inFlight = waiting.remove(0);
+        mPresenter.setPush(inFlight.bean.getId(), "", "");
     }
 
     @Override
@@ -121,6 +143,10 @@
         // Clearing first makes a repeated load replace the rows instead of adding to them; a null
         // result leaves the list empty.
         adapter.clearData();
+        // Unsent toggles belong to the rows that go away here. A request already out still gets
+        // its reply, but its old row must not cause another request.
+        waiting.clear();
+        if (inFlight != null) inFlight.bean.setStatus(inFlight.serverStatus == 0 ? 1 : 0);
         if (result != null) {
             adapter.setData(result);
         }
@@ -128,34 +154,67 @@
 
     @Override
     public void setPush(SingleResultBean result) {
-        // Code 200 accepts the change already on screen, so the pending row is simply released.
+        Toggle answered = inFlight;
+        inFlight = null;
+        // Code 200 means the server has switched the row over. If the user touched it again in
+        // the meantime, the switch differs once more and the row queues for another request.
         if (result != null && result.getStatus().getCode() == 200) {
-            pendingPosition = -1;
+            if (answered != null) {
+                answered.serverStatus = answered.serverStatus == 0 ? 1 : 0;
+                if (answered.differsFromServer()) waiting.add(answered);
+            }
+            sendNext();
             return;
         }
-        // Refused: the switch goes back to what the server still holds.
-        if (pendingPosition >= 0) {
-            PushBean bean = adapter.getItem(pendingPosition);
-            // The status is inverted back (0 becomes 1 and 1 becomes 0), and notifyDataSetChanged
-            // redraws the switch to match.
-            if (bean != null) bean.setStatus(bean.getStatus() == 0 ? 1 : 0);
+        // Refused: the switch goes back to what the server still holds, and notifyDataSetChanged
+        // redraws it to match.
+        if (answered != null) {
+            answered.bean.setStatus(answered.serverStatus);
             adapter.notifyDataSetChanged();
-            pendingPosition = -1;
         }
         // The server's own message is shown when there is a reply; a null reply shows the generic
         // failure text.
         ToastUtils.showShort(result == null ? "设置失败" : result.getStatus().getMessage());
+        sendNext();
     }
 
     @Override
     public void setNotice(SingleResultBean result) {
     }
 
+    /** Sends everything still outstanding at once, for when no reply can be waited for. */
+    private void sendRemaining() {
+        // A row switched back while its request is out needs a second request to undo the first.
+        if (inFlight != null && !inFlight.differsFromServer()) waiting.add(inFlight);
+        inFlight = null;
+        for (Toggle toggle : waiting) {
+            mPresenter.setPush(toggle.bean.getId(), "", "");
+        }
+        waiting.clear();
+    }
+
     @Override
     protected void onStop() {
+        // This instance is going away, so toggles still waiting for their turn are sent now.
+        if (isFinishing() || isChangingConfigurations()) sendRemaining();
         // The listener is removed only when the activity is really finishing, so a stop caused by
         // opening the settings page keeps the switches working on return.
         if (isFinishing() && adapter != null) adapter.removeOnSwitchCheckedChanged();
         super.onStop();
     }
+
+    /** A toggled row together with the status the server holds for it. */
+    private static class Toggle {
+        final PushBean bean;
+        int serverStatus;
+
+        Toggle(PushBean bean, int serverStatus) {
+            this.bean = bean;
+            this.serverStatus = serverStatus;
+        }
+
+        boolean differsFromServer() {
+            return bean.getStatus() != serverStatus;
+        }
+    }
 }
